The course page repeats itself in small ways that make it harder to change safely. The course id and the hosted fragment are mutable fields filled in during onCreate, so the -1 fallback is written twice and nothing stops a later reassignment. Reloading the overview is spelled out in three places, and every logged step passes the course id by hand. Tidy this up so that each of these is stated once and the launch values cannot change after they are read. The page must behave as before: same title, same first load, same log texts.

The activity keeps two pieces of state that are really constants. courseId starts at -1 and is overwritten in onCreate with the PARAM_COURSE_ID extra, whose own default is again -1. fragment is a lateinit var assigned two lines later from that id. Neither is meant to change once the page is open, yet both are declared as if they could, and a reader has to go through the whole class to be sure that they don't.

The cause is simply that the intent is not usable while the fields are being initialised, so the values were split into a placeholder declaration and a later assignment. Kotlin's lazy delegate closes that gap: the value is declared where it is defined, computed on first use, and read-only afterwards. I prefer this to keeping lateinit for both, because lateinit does not work for an Int and would still leave the fragment open to reassignment.

First use happens inside onCreate, after super.onCreate, when the title has been set and the transaction is being built. Asking for fragment there triggers the read of courseId, which triggers the read of the extra. So the order is still extra, then newInstance, then commitNow. The only shift is that the title is now set before the id is read, and these two do not depend on each other. The lazy value also hands back the same instance every time, which matters: the fragment that gets reloaded must be the one that was put into android.R.id.content.

There is one narrow window where the two forms differ. If the activity is recreated and a restored fragment calls back during super.onCreate, the present field would still be -1 and fragment would throw as uninitialised; with lazy values the real id is read and a fragment is created early. That probably never happens, since these callbacks look tied to loading and clicks, and the new outcome is the more sensible one anyway. I would not build anything around it.

The second repetition is the reload. onPostCreate, onAddToCourse and onRefresh all call fragment.reloadOverview() directly. They mean the same thing, refresh this page, and the class already has a method with that name and meaning. I let the other two go through onRefresh rather than add a private wrapper, because a wrapper would be a fourth name for one call. The class is final, so nobody can override onRefresh and change what the first load does by accident. If a refresh ever has to do more than reload the overview, there is one place to extend.

The third is the logging of steps. onCheckoutClicked, onBuyCourse and onCourseAction each call Timber.i with courseId as the first argument, followed by whatever is specific to the step. All three formats begin their placeholders with the course id, so a small private function can supply it and forward the rest. I keep the format strings whole at the call sites instead of composing a common prefix, because the id does not sit at the same spot in each sentence and a shared prefix would alter the texts.

Take course 7 with an amount of 49900 and the coupon SAVE10. Today onBuyCourse logs "Buy course 7 for 49900 with coupon SAVE10". Under the new code the function receives the amount and the coupon, puts 7 in front and spreads the rest, so the same three arguments reach Timber in the same order and the text is identical. Checkout passes no extra arguments, so only the id is forwarded and the result is "Set selling price of course 7", as now.

Null values deserve a look because of the spread. couponCode and the text of onCourseAction are both nullable. A vararg of Any? wraps a null as one element rather than treating it as a missing array, so a purchase without a coupon still ends in "with coupon null" and an action without text still prints null after the colon. When the extra is absent, courseId is still -1, both for the fragment and in the logs.

A test worth having starts the activity with an id and a name and checks that the hosted fragment is the one that reloads, both at start and on onRefresh and onAddToCourse. A second could plant a Timber tree and compare the three messages, including one with a null coupon. The activity is launched with the PARAM_COURSE_NAME and PARAM_COURSE_ID extras, and both are still read as they are today, so callers need no change.

@@ -12,23 +12,28 @@
  */
 class OnlineBatchDetailActivity : AppCompatActivity(), CourseOverviewFragment.Listener {
 
-    private var courseId = -1
+    // Fixed by the launching intent, so first read in onCreate and never reassigned.
+    private val courseId: Int by lazy {
+        intent.getIntExtra(CourseOverviewFragment.PARAM_COURSE_ID, -1)
+    }
+    private val fragment: CourseOverviewFragment by lazy {
+        CourseOverviewFragment.newInstance(courseId, false)
+    }
+
+    // Reported by the fragment while the page is open.
     private var amount = 0L
     private var couponCode: String? = null
-    private lateinit var fragment: CourseOverviewFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        courseId = intent.getIntExtra(CourseOverviewFragment.PARAM_COURSE_ID, -1)
         title = intent.getStringExtra("PARAM_COURSE_NAME")
-        fragment = CourseOverviewFragment.newInstance(courseId, false)
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
     }
 
     // The fragment's view exists once the activity has started: the overview's first load.
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        fragment.reloadOverview()
+        onRefresh()
     }
 
     override fun onOverviewLoaded(metaData: GetOverviewModel.MetaData?, overview: GetOverviewModel.OverViewModel?) {}
@@ -38,13 +43,9 @@
         title = name
     }
 
-    override fun onCheckoutClicked() {
-        Timber.i("Set selling price of course %d", courseId)
-    }
+    override fun onCheckoutClicked() = logStep("Set selling price of course %d")
 
-    override fun onBuyCourse() {
-        Timber.i("Buy course %d for %d with coupon %s", courseId, amount, couponCode)
-    }
+    override fun onBuyCourse() = logStep("Buy course %d for %d with coupon %s", amount, couponCode)
 
     override fun onBuyClicked() {}
 
@@ -61,14 +62,21 @@
         couponCode = code
     }
 
-    override fun onCourseAction(actionType: Int, text: String?) {
-        Timber.i("Course %d action %d: %s", courseId, actionType, text)
-    }
+    override fun onCourseAction(actionType: Int, text: String?) =
+        logStep("Course %d action %d: %s", actionType, text)
 
-    override fun onAddToCourse() = fragment.reloadOverview()
+    override fun onAddToCourse() = onRefresh()
 
     override fun onRefresh() = fragment.reloadOverview()
 
     // Called from the page's "all content" entries.
     override fun onViewContent() = fragment.openCourseContent()
+
+    /**
+     * Logs a step that has no screen in this app.
+     * The first placeholder of [message] is always the course id; [args] fill the others.
+     */
+    private fun logStep(message: String, vararg args: Any?) {
+        Timber.i(message, courseId, *args)
+    }
 }
